In the collect-note folder picker, the ticks fall out of step with the user's choices once the list runs past one page. If the user has changed any tick, the next page's already-collected folders are missing from the selection, so collecting can leave them out. After a new folder is created, choices made on later pages are not put back when those pages load again. Each loaded page should show and count the user's own choices. Folders the user never touched should keep the server's tick, including on the reloaded first page.

The picker works with two sources of truth: the isChecked value that each folder carries from the server, and checkedFolders, the user's current selection matched by ufId. They have to agree whenever new folder objects enter the list. The header comment promises this for replaceFolders after a visit to NewFolderActivity, and says nothing about further pages. appendFolders shows the gap: it hands the page to the adapter, calls recordAllFolders, decides whether load-more stays on, and never touches checkedFolders.

The first consequence needs no new folder at all. Say folder 1 arrives ticked on the first page and the user also ticks folder 2, so checkedFolders holds 1 and 2. The second page then brings folder 11 with isChecked "1". The row shows a tick, but checkedFolders still holds only 1 and 2. If the user collects now, folder 11 is not in the selection that is sent. Another tap would probably pull it in through updateCheckedFolder, but nobody should depend on that.

The second consequence follows a reload. Say the user ticks folder 12 on the second page, then creates a new folder. The first page comes back, and folder 12 is still in checkedFolders. When the second page arrives, folder 12 carries the server's "0" and shows unticked. The next time updateCheckedFolder sees it, the "0" branch finds it in checkedFolders and removes it, so the choice disappears without the user doing anything to that row.

The obvious repair is to call syncSelection from appendFolders, but alone it would do harm. The present syncFolderState treats any ticked folder that is absent from checkedFolders as one the user unticked, and sets it to "0". Folder 11 in the first example is ticked and absent simply because its page had not been loaded. A bare call would clear its tick on screen, which is worse than leaving it out of the count.

The missing fact is which absences are deliberate. Only a tap can make one, so onFolderItemClick is the right place to note it. I keep a list, uncheckedFolders, that gains a folder when a tap unticks it and loses it when a tap ticks it again. Remembering every folder ever displayed would also work, but it stores much more to answer the same question. It would also override the server for a row the user merely scrolled past.

With that list, syncFolderState has three outcomes. A folder in checkedFolders becomes "1", a folder in uncheckedFolders becomes "0", and anything else keeps what the server sent. Folder 11 is in neither list, so it stays "1", and folder 12 is in checkedFolders, so it goes from "0" back to "1". If the user had unticked folder 11 before the reload, it would come back as "1" and be set to "0", because the tap is on record.

This also alters the reloaded first page slightly. A folder that arrives ticked and that the user never handled, such as a freshly created one the server already marks, is cleared today because it is not in checkedFolders. Now its tick stands. I think that is right: the user made no choice against it, and the same rule should hold for every page.

Order matters in appendFolders. recordAllFolders has to see the page first, because allFolders is meant to hold the folders as the server ticked them. Syncing earlier would record the user's choices as the starting point and spoil the comparison that sets collectState. So syncSelection comes straight after it. The field comment says syncSelection does nothing while checkedFolders is null, so a user who has toggled nothing sees the server's ticks as before. I should check that it also refreshes checkedFolders and the collect button once the rows are settled, since folder 11 has to join the selection there.

Matching has to stay by ufId, since a reload produces new objects for the same folders and identity would miss them. containsFolder and removeFolder already do that search and removal, but only on checkedFolders. I let both take the list to work on, so the two collections share one matching rule. Both are private, as is everything else whose signature moves, so FragmentCollectNote, which uses this class as its view type, is unaffected.

A test should pin down four cases across two pages: a server-ticked folder on page two joins the selection after an earlier toggle; a folder ticked on page two survives a new-folder reload; one unticked there stays unticked; and an untouched ticked folder keeps its tick on the reloaded first page. One limit remains: between the reload and the arrival of page two, an untick made on page two cannot be compared with the server's state, so the button may lag until that page loads.

@@ -4,7 +4,9 @@
  * folders that arrived already checked, and checkedFolders keeps the current selection, matched by
  * ufId. updateCollectState compares the two to set collectState, which greys out or enables
  * tvCollect. The header row opens NewFolderActivity. The next replaceFolders then puts the user's
- * earlier choices back onto the reloaded list.
+ * earlier choices back onto the reloaded list, and appendFolders does the same for every further
+ * page. uncheckedFolders keeps the folders the user unticked, so that a folder the user never
+ * touched keeps the check it arrived with.
  */
 package com.quatelio.suona.view;
 
@@ -71,6 +73,11 @@
      * nothing while it is null.
      */
     private ArrayList<AllFolder.Folders> checkedFolders;
+    /**
+     * Folders the user unticked by hand and has not ticked again. A checked folder that is in
+     * neither this list nor checkedFolders is simply new to the selection.
+     */
+    private final ArrayList<AllFolder.Folders> uncheckedFolders = new ArrayList<>();
     private View headerView;
     private int collectState = 0;  //0 不可点击 1 可收藏 2 移除收藏夹
     /**
@@ -166,10 +173,13 @@
     }
 
     private void onFolderItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (((AllFolder.Folders) adapter.getData().get(position)).isChecked.equals("1")) {
-            ((AllFolder.Folders) adapter.getData().get(position)).isChecked = "0";
+        AllFolder.Folders folder = (AllFolder.Folders) adapter.getData().get(position);
+        if (folder.isChecked.equals("1")) {
+            folder.isChecked = "0";
+            uncheckedFolders.add(folder);
         } else {
-            ((AllFolder.Folders) adapter.getData().get(position)).isChecked = "1";
+            folder.isChecked = "1";
+            removeFolder(uncheckedFolders, folder);
         }
         // Adds 1 because the header takes adapter position 0; the payload "1" asks for a partial
         // update of that row.
@@ -219,6 +229,10 @@
     public void appendFolders(List<AllFolder.Folders> folders) {
         adapter.addData(folders);
         recordAllFolders(folders);
+        // Must follow recordAllFolders, which needs the checks as the server sent them. The new
+        // page then gets the user's earlier choices, and its other checked folders join the
+        // selection.
+        syncSelection();
         if (folders == null || (folders != null && folders.size() < 10)) {
             refreshLayout.setEnableLoadMore(false);
         }
@@ -278,16 +292,13 @@
     }
 
     private void syncFolderState(AllFolder.Folders folder) {
-        // Puts the on-screen checks back to match checkedFolders after a reload. Here "1" means
-        // checked and "0" means unchecked, as the server sends them.
-        if (folder.isChecked.equals("0")) {
-            if (containsFolder(folder)) {
-                folder.isChecked = "1";
-            }
-        } else {
-            if (!containsFolder(folder)) {
-                folder.isChecked = "0";
-            }
+        // Puts the user's own choices back onto a freshly loaded folder. Here "1" means checked
+        // and "0" means unchecked, as the server sends them. A folder the user never touched is
+        // in neither list and keeps the server's check.
+        if (containsFolder(checkedFolders, folder)) {
+            folder.isChecked = "1";
+        } else if (containsFolder(uncheckedFolders, folder)) {
+            folder.isChecked = "0";
         }
     }
 
@@ -295,11 +306,11 @@
      * @return {@code true} 如果已存在该收藏文件夹
      */
     @SuppressLint("CheckResult")
-    private boolean containsFolder(AllFolder.Folders folder) {
+    private static boolean containsFolder(List<AllFolder.Folders> list, AllFolder.Folders folder) {
         // Linear search by ufId, so a reloaded folder object still matches the one that was
-        // selected.
-        for (int i = 0; i < checkedFolders.size(); i++) {
-            if (checkedFolders.get(i).ufId.equals(folder.ufId)) {
+        // stored.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).ufId.equals(folder.ufId)) {
                 return true;
             }
         }
@@ -329,11 +340,11 @@
      */
     private void updateCheckedFolder(AllFolder.Folders folder) {
         if (folder.isChecked.equals("0")) {
-            if (containsFolder(folder)) {
-                removeFolder(folder);
+            if (containsFolder(checkedFolders, folder)) {
+                removeFolder(checkedFolders, folder);
             }
         } else {
-            if (!containsFolder(folder)) {
+            if (!containsFolder(checkedFolders, folder)) {
                 checkedFolders.add(folder);
             }
         }
@@ -343,10 +354,10 @@
         error.printStackTrace();
     }
 
-    private void removeFolder(AllFolder.Folders folder) {
+    private static void removeFolder(List<AllFolder.Folders> list, AllFolder.Folders folder) {
         // An iterator is used so entries can be removed during the loop; every entry with this
         // ufId is removed.
-        for (Iterator<AllFolder.Folders> it = checkedFolders.iterator(); it.hasNext(); ) {
+        for (Iterator<AllFolder.Folders> it = list.iterator(); it.hasNext(); ) {
             AllFolder.Folders f = it.next();
             if (f.ufId.equals(folder.ufId)) {
                 it.remove();
